The list of shared contacts can only show every record it was given. Someone with a long history has no way to narrow it to one sharer and must scroll for the name. We want the list to be searchable by sharer name: part of a name is enough, case and surrounding spaces don't matter, and a blank search brings everything back in the original order. Clicks and position lookups must always refer to the row on screen, a list supplied during a search should respect that search, and tapping a row that is just disappearing must do nothing.

Right now the adapter takes `dataList` as a plain constructor property, and the header comment says the list is kept as given and indexed directly by row position. So there is exactly one list, and it serves both as everything we know and as everything on screen. That is fine until somebody wants to see only part of it. The header also says each row shows the sharer's name, which is the natural thing to search on, but nothing in the class lets a screen ask for that.

A screen could do the narrowing itself by building a shorter list and assigning it to `dataList`, but it would then have to remember the full list, redo the match whenever the data changes, and work out which rows to announce as gone. It could also construct a fresh adapter per keystroke, which throws away the click listener, since that is set after construction. The adapter already owns the rows and their positions, so I would rather have it own the search too.

The main constraint is the meaning of `dataList`. I know that `HistoryListFragment` creates this adapter with its rows and later reads `dataList[position]` back from it. If I left `dataList` as the full list and kept the matches in a second property, that lookup would quietly return the wrong record during a search. So `dataList` has to stay the list of rows on screen, and the hidden remainder goes into a private `allRows`. The constructor keeps the same parameter name and type, and `dataList` stays a public `var`, so existing code compiles unchanged.

Because `dataList` can be assigned from outside, the setter needs a clear meaning. Whatever is assigned becomes the complete set, and the visible rows are derived from it with the current search. With no search active, `matchingRows` hands back the very same list object, so a caller that assigns a list, or keeps a reference and changes it in place, sees what it sees today. Assigning still does not notify the adapter, and the property comment says so. The one trap is a caller that, in the middle of a search, derives a new list from `dataList` and assigns it back: the hidden rows would be lost. I accept that, because the alternative is guessing what the caller meant.

Take sharers Anna, Boris and Joanna, in that order. Today position 1 is Boris and there is no request that changes it. With the new `filterByName(" ann ")`, the query is trimmed to "ann", the visible rows become Anna and Joanna, and position 1 is Joanna both on screen and in `dataList`. A blank query then restores the original list, with Boris back at position 1. The comparison ignores case, so "ANN" gives the same two rows. I read the name through `orEmpty()`, so a record whose name happens to be missing simply fails to match a real query instead of breaking the search.

For telling the view what changed, `notifyDataSetChanged` would be shortest, but it rebinds everything on each keystroke and loses the row animations. `DiffUtil` comes with the RecyclerView library we already use. Filtering never copies a record, so reference identity is enough to recognise a row, and a row that survives has the same contents by definition. Order is preserved as well, so move detection is switched off. In the example, the first search amounts to one removal at index 1, and clearing it to one insertion there. The comparison runs on the calling thread, which should be acceptable for a personal history.

Animated removals make one existing weakness matter much more. `onClick` checks only that a listener is set, then uses `adapterPosition` as an index. A row that has been removed but is still fading out reports `NO_POSITION`, which is -1, so the present lines would evaluate `dataList[-1]` and throw. The new lines read the position once and drop the click when it is `NO_POSITION`. A normal click still delivers the same view, position and `toString` text.

The header comment has to change too, since the list is no longer simply kept as given. I keep its point about direct indexing, because that is the promise callers depend on, and tie it to the rows on screen.

A test should pin down the Anna, Boris, Joanna case: the contents of `dataList` after the padded query, the restored order after a blank one, and an empty result for a name nobody has. It should also assign a new list during a search and check that only matching rows appear, then clear the search and check that all the new rows do. The search field itself still has to be connected by whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shared-contact records to rows that show the sharer's name, the formatted file
- * time, the size in bytes and a photo. The list is kept as given and indexed directly by row
- * position. One OnItemClickListener, set after construction, receives clicks from both the whole
+ * time, the size in bytes and a photo. The rows can be narrowed by the sharer's name; dataList
+ * always holds the rows on screen, in the order given, and is indexed directly by row position.
+ * One OnItemClickListener, set after construction, receives clicks from both the whole
  * row and its view/download button.
  */
 package com.nortafen.contacts.sharing.app.adapters
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortafen.contacts.sharing.app.R
 import com.nortafen.contacts.sharing.app.callBacks.OnItemClickListener
@@ -20,8 +22,24 @@
 
 class AdapterContactsShared(
     var mContext: Context,
-    var dataList: List<ModelSharingContactWith>
+    dataList: List<ModelSharingContactWith>
 ) : RecyclerView.Adapter<AdapterContactsShared.MyViewHolder>() {
+    /**
+     * Every row handed over, whether or not the current name search shows it.
+     */
+    private var allRows: List<ModelSharingContactWith> = dataList
+    private var nameQuery = ""
+
+    /**
+     * The rows on screen. Assigning a list replaces every row and applies the current name search
+     * to it; the adapter is not notified, that stays with the caller.
+     */
+    var dataList: List<ModelSharingContactWith> = dataList
+        set(value) {
+            allRows = value
+            field = matchingRows()
+        }
+
     /**
      * Stays null until setOnItemClickListener is called, and any click before that is ignored.
      */
@@ -29,6 +47,44 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the rows whose sharer name contains the query, ignoring case and outer spaces.
+     * A blank query shows every row again.
+     */
+    fun filterByName(query: String) {
+        val oldRows = dataList
+        nameQuery = query.trim()
+        // Assigning the full list runs it through the new search.
+        dataList = allRows
+        // The rows keep their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, dataList), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRows(): List<ModelSharingContactWith> {
+        if (nameQuery.isEmpty()) {
+            return allRows
+        }
+        return allRows.filter {
+            it.sharingWithCloudModel.user.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Filtering never copies a model, so the same instance means the same, unchanged row.
+     */
+    private class RowDiff(
+        val oldRows: List<ModelSharingContactWith>,
+        val newRows: List<ModelSharingContactWith>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] === newRows[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
     }
 
     inner class MyViewHolder(val binding: RowReceiveContactsSaveBinding) :
@@ -43,9 +99,11 @@
         }
 
         override fun onClick(v: View) {
-            if (mOnItemClickListener != null) {
+            // A row that was filtered out but is still fading away has no position any more.
+            val row = adapterPosition
+            if (mOnItemClickListener != null && row != RecyclerView.NO_POSITION) {
                 // The third argument is the model's toString result, not individual fields.
-                mOnItemClickListener!!.onItemClick(v, adapterPosition, dataList[adapterPosition].toString())
+                mOnItemClickListener!!.onItemClick(v, row, dataList[row].toString())
             }
         }
     }
